The bit-unpacking code in BitChannelPredictor is hard to follow for what it does. The loop over channels contains a second loop that moves the same channel index forward and then steps it back. The byte offset travels through a one-element array, the mask for unread bits is worked out in several places, and writing a value back touches each byte twice. Please simplify this so the decode and write-back steps read straight through. Decoded sums, rewritten bytes and the state carried between calls must stay exactly as they are for every channel width.

The heart of this class is unpackChannels, and its difficulty is mostly self-inflicted. A for loop walks the channels, but inside it a while loop controlled by a processing flag also walks the channels, incrementing the same index as long as enough bits are buffered. When that inner loop stops, the index is decremented so the for loop's own increment lands on the right channel. A reader has to simulate both loops to see that every channel is decoded once per pass, in order.

That observation is what makes the simplification possible. The inner loop has two jobs: it avoids refilling when the buffer already holds enough bits, and it lets the write position move forward from one channel to the next. The refill loop is already guarded by _bitCount < channelBits, so it does nothing when the bits are there. Only the write position really needs care, and that can be a pair of locals living outside the channel loop.

The write position has a subtle rule I have to preserve. Today bi and bo are set from the current read position each time the for loop starts an iteration, which happens at the first channel of a pass and whenever the inner loop gave up because too few bits were buffered. In every other case they advance by the width just written. So in the flat loop I set them from the read position before the channels begin and again whenever _bitCount < channelBits, just before refilling. Otherwise they carry on.

Two 4-bit channels with a factor of 17 make a good check. Say the residuals are 51 and 17, the buffer is empty and the next byte is 0x12. At present the first channel buffers eight bits, takes 1, scales it to 17 and sums to 68, whose low four bits are 4. The inner loop sees four bits left, moves bo to 4, takes 2, scales it to 34 and sums to 51, whose low four bits are 3. The byte becomes 0x43.

In the flat loop the first channel finds the buffer short, puts the write position at bit 0, refills and writes 4. The write bit then becomes 4. The second channel finds exactly four bits buffered, so neither the reset nor the refill runs, and 3 goes to bit 4. The byte is again 0x43 and the residuals end at 68 and 51.

Widths of 5, 6 and 5 exercise the other path. After the first channel three bits remain, which is fewer than six, so the present inner loop ends and the next iteration sets bi and bo from the read position: byte 1, bit 0 for data starting at byte 0. The six-bit value actually began at bit 5 of byte 0, so the existing comment saying these variables mark where the channel's bits begin is not accurate in this case.

I keep that behaviour rather than quietly altering it. Whether the write-back ought to start at the straddled bit is a question about output, and the request is for identical bytes. The flat loop therefore also writes the second channel at byte 1, bit 0, and the third at byte 1, bit 6, just as now. What I do change is the comment, so that it describes the rule the code really follows instead of one it only sometimes meets. If someone later decides the position is wrong, there will be a single obvious place to look.

The byte offset is the next awkward piece. convertRows wraps it in an array, calls unpackChannels, and copies the element back out, while updateRowState builds an array only to throw the result away. The method returns nothing, so the offset can simply be its return value. convertRows assigns it and updateRowState ignores it. The bit offset still goes through _bitOffset, because convertRows reads it from there for each pass. The method is private, so the signature is free to change.

The mask is derived state kept as a variable. It is computed on entry, set to 0xFF when a byte is finished, and recomputed when a byte is partly read. All three are the same formula: with bitOffset at 0, (1 << 8) - 1 is 0xFF. Computing it from the number of unread bits at the moment of use removes the variable and the else branch, and nothing can drift out of step.

The conditional right shift in the refill can go as well. It runs when bitOffset + bitsToUse is below 8, and otherwise the shift amount would be zero, so shifting unconditionally gives the same result. With a bit offset of 3, a byte of 0xB6 and two bits wanted, the five unread bits are 10110. Both forms shift right by three and leave binary 10. When all five bits are wanted, the present code skips the shift and the new code shifts by zero.

I considered shifting the buffer left by only the bits wanted, which would read more neatly. For very wide channels, though, a left shift followed by an arithmetic right shift can leave different high bits than one smaller left shift once the int overflows. Keeping the same left shift, OR and right shift sequence avoids having to argue about that. The low-bit mask helper uses the identical (1 << count) - 1 expression for the same reason, so an extreme count evaluates as it does today.

In packBits each step narrows to byte, widens back with 0xFF, and reads and stores the byte twice, once to clear the field and once to fill it. One read, one combination and one store end with the same value. With bitOffset 6, four bits and a value of 13 over bytes 0xA8 and 0x3F, the first two bits turn 0xA8 into 0xAB and the last two turn 0x3F into 0x7F, in both forms. The mask now drops surplus high bits after the shift rather than before it, which is equivalent because the value fits in a byte and the shift is small.

I stop short of pulling the refill into its own method. It updates the remaining bit count, the bit offset and the byte offset together, so extracting it would either bring back an array for returning several values or turn locals into fields. With the inner channel loop gone, the refill is short enough to read where it stands.

A test should compare buffers and later sums across consecutive calls, since _bitBuffer and _bitCount carry over. The useful cases are 4-4 packing, 5-6-5 so that the reset of the write position is pinned as it is now, a single channel narrower than a byte so that a pass ends mid-byte, and a 16-bit channel whose write spans two bytes. Running updateRowState before convertRows should show that the non-writing path leaves the data alone while still advancing the residuals.

@@ -51,13 +51,9 @@
     @Override
     protected void convertRows(int[] currentRow, ByteBuffer2 rowData, int byteOffset, int bit, int numRows) {
         for (int i = 0; i < numRows; i++) {
-            // A one-element array lets unpackChannels return the advanced byte offset, so the next
-            // pass starts where this one stopped.
-            int[] byteTmp = new int[]{byteOffset};
-            // Each pass decodes one unit of getBitsPerPixel bits, starting at the bit offset saved
-            // by the previous pass rather than the bit argument.
-            unpackChannels(rowData, byteTmp, this._bitOffset, 1, true);
-            byteOffset = byteTmp[0];
+            // Each pass decodes one unit of getBitsPerPixel bits, starting at the byte offset
+            // returned and the bit offset saved by the previous pass rather than the bit argument.
+            byteOffset = unpackChannels(rowData, byteOffset, this._bitOffset, 1, true);
         }
 
         // Reports the rows consumed through the shared array.
@@ -79,7 +75,7 @@
     protected void updateRowState(ByteBuffer2 rowData, int byteOffset, int bit, int numRows) {
         // Decoding without writing advances the residuals and bit reader; the advanced byte offset
         // is discarded.
-        unpackChannels(rowData, new int[]{byteOffset}, bit, numRows, false);
+        unpackChannels(rowData, byteOffset, bit, numRows, false);
     }
 
     private static int sumChannelBits(int[] channelBits) {
@@ -90,85 +86,65 @@
         return sum;
     }
 
-    // Reads the packed channel values, accumulates them into the residuals and optionally writes the sums back.
-    private void unpackChannels(ByteBuffer2 rowData, int[] byteOffset, int bitOffset, int numRows, boolean updateData) {
+    // Reads the packed channel values, accumulates them into the residuals and optionally writes
+    // the sums back. Returns the byte offset at which reading stopped.
+    private int unpackChannels(ByteBuffer2 rowData, int byteOffset, int bitOffset, int numRows, boolean updateData) {
         // Multiplies in long before narrowing to int.
         int bitsRemaining = (int)(numRows * (long)this.getBitsPerPixel());
-        // Keeps only the unread low bits of the first byte; at bit offset 3 the mask is 0x1F.
-        int mask = ((1 << (8 - bitOffset)) - 1);
         while (bitsRemaining > 0) {
+            // The position at which packBits writes the next sum.
+            int writeByte = byteOffset;
+            int writeBit = bitOffset;
             for (int channel = 0; channel < _channelBits.length; channel++) {
                 int channelBits = 0xFFFF & _channelBits[channel];
-                // Remember where this channel's bits begin so packBits can overwrite them in
-                // place.
-                int bi = byteOffset[0];
-                int bo = bitOffset;
+                if (_bitCount < channelBits) {
+                    // Whenever more bits must be read, writing restarts at the read position, even
+                    // if the first bits of this channel are already buffered.
+                    writeByte = byteOffset;
+                    writeBit = bitOffset;
+                }
 
                 while (_bitCount < channelBits) {
                     // Appends the unread bits below those already buffered; with offset 3 and only
-                    // 2 bits wanted, 5 bits go in and the shift below drops the trailing 3.
-                    _bitBuffer <<= (8 - bitOffset);
-                    _bitBuffer |= mask & (0xFF & rowData.getByte(byteOffset[0]));
-                    int bitsToUse = MathUtil.min(8 - bitOffset, bitsRemaining);
-                    if (bitOffset + bitsToUse < 8) {
-                        _bitBuffer >>= (8 - bitOffset - bitsToUse);
-                    }
+                    // 2 bits wanted, 5 bits go in and the right shift drops the trailing 3.
+                    int unreadBits = 8 - bitOffset;
+                    int bitsToUse = MathUtil.min(unreadBits, bitsRemaining);
+                    _bitBuffer <<= unreadBits;
+                    _bitBuffer |= lowBitMask(unreadBits) & (0xFF & rowData.getByte(byteOffset));
+                    _bitBuffer >>= unreadBits - bitsToUse;
                     _bitCount += bitsToUse;
                     bitsRemaining -= bitsToUse;
                     bitOffset += bitsToUse;
                     if (bitOffset == 8) {
                         bitOffset = 0;
-                        // On a new byte all eight bits are unread again.
-                        mask = 0xFF;
-                        byteOffset[0]++;
-                    } else {
-                        mask = ((1 << (8 - bitOffset)) - 1);
+                        byteOffset++;
                     }
                 }
 
-                boolean processing = true;
-                while (processing) {
-                    // Takes the oldest channelBits bits, which sit at the top of the valid part of
-                    // the buffer.
-                    int clrValue = (_bitBuffer >> (this._bitCount - channelBits)) & ((1 << channelBits) - 1);
-                    // Rounds the scaled value, then adds the residual with byte wrap: factor 17,
-                    // raw 3 and residual 10 give 51.5 truncated to 51, then 61.
-                    byte value = (byte)(TypeUtils.truncate(_channelConversion[channel] * clrValue + 0.5) + (0xFF & _residuals[channel]));
+                // Takes the oldest channelBits bits, which sit at the top of the valid part of
+                // the buffer.
+                int clrValue = (_bitBuffer >> (_bitCount - channelBits)) & lowBitMask(channelBits);
+                // Rounds the scaled value, then adds the residual with byte wrap: factor 17,
+                // raw 3 and residual 10 give 51.5 truncated to 51, then 61.
+                byte value = (byte)(TypeUtils.truncate(_channelConversion[channel] * clrValue + 0.5) + (0xFF & _residuals[channel]));
 
-                    _residuals[channel] = value;
-                    if (updateData)
-                    {
-                        packBits(rowData, bi, bo, channelBits, value & 0xFF);
-                    }
-
-                    // Keeps decoding further channels while enough bits are already buffered,
-                    // without reading another byte.
-                    channel++;
-                    _bitCount -= channelBits;
-                    bo = bo + channelBits;
-                    // Carries whole bytes into the write position: bo 6 plus 4 bits gives bi + 1,
-                    // bo 2.
-                    if (bo > 7)
-                    {
-                        bi = bi + bo / 8;
-                        bo = bo % 8;
-                    }
-                    processing = (channel != _channelBits.length);
-                    if (processing)
-                    {
-                        channelBits = 0xFFFF & _channelBits[channel];
-                        processing = (_bitCount >= channelBits);
-                    }
+                _residuals[channel] = value;
+                if (updateData)
+                {
+                    packBits(rowData, writeByte, writeBit, channelBits, value & 0xFF);
                 }
 
-                // Undoes the last increment so the for loop lands on the next channel to decode;
-                // after the last channel the pass ends and the outer loop restarts at channel 0.
-                channel--;
-
+                _bitCount -= channelBits;
+                // Carries whole bytes into the write position: bit 6 plus 4 bits gives bit 2 of
+                // the next byte.
+                writeBit += channelBits;
+                writeByte += writeBit / 8;
+                writeBit %= 8;
             }
         }
         // Saved so the next call resumes mid-byte.
         _bitOffset = bitOffset;
+        return byteOffset;
     }
 
     private void packBits(ByteBuffer2 rowData, int byteIndex, int bitOffset, int bitCount, int value) {
@@ -176,19 +152,24 @@
 
         while (bitsRemaining > 0) {
             int bitsToUse = MathUtil.min(bitsRemaining, 8 - bitOffset);
+            int shift = 8 - bitOffset - bitsToUse;
             // Selects bitsToUse bits starting bitOffset bits below the top of the byte, matching
             // the read order.
-            int mask = (((1 << bitsToUse) - 1) << (8 - bitOffset - bitsToUse));
+            int mask = lowBitMask(bitsToUse) << shift;
             // Highest remaining bits go first: with bitOffset 6 and 4 bits, the top two fill the
             // low bits of this byte and the last two the top of the next.
-            byte bv = (byte)(value >> (bitsRemaining - bitsToUse) & ((1 << bitsToUse) - 1));
-            byte packValue = (byte)((0xFF & bv) << (8 - bitOffset - bitsToUse));
+            int packValue = ((value >> (bitsRemaining - bitsToUse)) << shift) & mask;
             // Clearing before OR-ing keeps the other bits of the byte.
-            rowData.setByte(byteIndex, (byte)((0xFF & rowData.getByte(byteIndex)) & (0xFF & ~(byte)mask)));
-            rowData.setByte(byteIndex, (byte)((0xFF & rowData.getByte(byteIndex)) | ((byte)((0xFF & packValue) & mask) & 0xFF)));
+            int keptBits = (0xFF & rowData.getByte(byteIndex)) & ~mask;
+            rowData.setByte(byteIndex, (byte)(keptBits | packValue));
             bitsRemaining -= bitsToUse;
             bitOffset = 0;
             byteIndex++;
         }
     }
+
+    // Sets the lowest count bits; a count of 5 gives 0x1F.
+    private static int lowBitMask(int count) {
+        return (1 << count) - 1;
+    }
 }
